The link dialog has a "URL is relative to page location" check box, but it is permanently disabled, and Browse always fills in a full file URL. Links between pages of the same site therefore break as soon as the site is moved.

A caller of showDialog should be able to pass, as an extra last argument, the file of the page being edited. The box is then usable and ticked at first, and browsed files come out relative to that page, including files in parent or neighbouring folders. Where no relative path exists, the full URL remains. Existing calls must behave as they do now.

The dialog already promises this option to the user. initComponents gives relativeCheckBox the text "URL is relative to page location" and disables it on the line before. Meanwhile onBrowse puts chooser.getSelectedFile().toURL().toString() into the location field without looking at the box at all. The result is always an absolute file URL, which is the wrong thing for a link between two pages that travel together.

The root cause is missing information rather than a missing calculation. A relative URL only means something with respect to a page, and showDialog receives a parent component, a TextPair and a boolean, none of which is passed as the location of the page. So the page has to come in from the caller. I take it as a File, because the other end of the calculation is the File that the chooser returns, and the two can then be compared directly.

I add this as a further overload of showDialog and let the three-argument form delegate to it with null. LinkAction calls the two-argument form and keeps compiling. With null the box is disabled and unticked, and Browse still produces the same toURL string as today. That also means LinkAction has to hand over its page file before people in the editor benefit, which is a separate step in another class.

The dialog window can be reused between calls, so the page must be set on every call and not only when one is given. If I set it only for a non-null file, a later call without a page would inherit the previous page and produce paths relative to the wrong document. Assigning the field and both states of the box just before readValues covers the shared window and a fresh one alike. It also means an unticked box does not carry over to the next opening, which I find easier to predict than a remembered choice.

For the calculation, URI.relativize on its own is tempting but only helps when the target lies below the base; otherwise it hands back the target unchanged. I therefore start at the folder of the page and climb through its parents, adding "../" for each level, until relativize gives a URI that is no longer absolute. If the climb runs out of parents, as it does for two different Windows drives, there is no sensible relative path and the method falls through to the full URL. Climbing with File instead of resolving ".." on a URI gives me that natural stop, since getParentFile returns null at the root.

Take a page at /home/site/docs/index.html. Picking /home/site/docs/a.html gives file:/home/site/docs/a.html under the present lines, and a.html once the page is known and the box is ticked. Picking /home/site/img/b.html gives file:/home/site/img/b.html today; the new code fails to match at /home/site/docs, matches one level up at /home/site, and yields ../img/b.html.

There is one visible difference in escaping. File.toURL leaves a space as it is, while File.toURI encodes it, so my page.html in the folder of the page becomes my%20page.html in the relative form. That is correct for a link, and I leave the absolute form alone because callers get it that way now. I also restrict the option to files chosen through Browse: text typed into the field by hand may be a web address or already relative, and rewriting it behind the user's back would be a surprise. Ticking or unticking the box likewise affects the next browse, not what is already in the field.

A test should pin down the same folder, a subfolder, a neighbouring folder and a name with a space, plus the unticked box giving the full URL. The most valuable case is the shared window: show it with a page, then without one, and check that the box is disabled and unticked and that Browse gives the absolute URL again. The drive case can only be exercised on Windows.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +36,7 @@
 	JTextField locationField;
 	JTextField textField;
 
+	private File pageFile = null;							//the page holding the link, if known
 	protected JFileChooser fileChooser;
 	protected static LinkDialog instance = null;
 
@@ -64,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Returns the link location for the given file. This is relative to the
+	 * page if that option is selected and such a path exists, otherwise it
+	 * is the full URL.
+	 */
+	private String toLocation(File target) throws Exception
+	{
+		if(relativeCheckBox.isSelected())
+		{
+			String prefix = "";
+			for(File folder = pageFile.getAbsoluteFile().getParentFile(); folder != null; folder = folder.getParentFile())
+			{
+				URI relative = folder.toURI().relativize(target.toURI());
+				if(!relative.isAbsolute()) return prefix + relative;
+				prefix += "../";
+			}
+		}
+		return target.toURL().toString();
+	}
+
 	void onBrowse(ActionEvent e)
 	{
 		JFileChooser chooser = getFileChooser();
@@ -71,7 +94,7 @@
 		{
 			try
 			{
-				locationField.setText(chooser.getSelectedFile().toURL().toString());
+				locationField.setText(toLocation(chooser.getSelectedFile()));
 			}
 			catch(Exception ex)
 			{
@@ -112,6 +135,21 @@
 	 */
 	public static int showDialog(Component parent, TextPair pair, boolean useDefaultWindow)
 	{
+		return(showDialog(parent, pair, useDefaultWindow, null));
+	}
+
+	/**
+	 * Shows the dialog for a link in the given page. If the page is known,
+	 * files chosen with the browse button can be made relative to it.
+	 *
+	 * @param parent is the component to use as the actual parent.
+	 * @param pair is the name/value pair for the new link tag.
+	 * @param useDefaultWindow if the window should be reused if possible.
+	 * @param pageFile is the file of the page, or null if it is not known.
+	 * @return the result of the dialog.
+	 */
+	public static int showDialog(Component parent, TextPair pair, boolean useDefaultWindow, File pageFile)
+	{
 		String title = (pair.getName() == null) ? "Insert a New Link" : "Link Properties";
 		int value;											//the value to return
 		LinkDialog dialog;									//the dialog to show
@@ -127,6 +165,10 @@
 		{
 			dialog = new LinkDialog();
 		}
+		//always set these, the shared window may still hold another page
+		dialog.pageFile = pageFile;
+		dialog.relativeCheckBox.setEnabled(pageFile != null);
+		dialog.relativeCheckBox.setSelected(pageFile != null);
 		dialog.readValues(pair);
 		value = BaseDialog.showDialog(parent, title, dialog, new HelpLink(1007));
 		if(value == 1)
@@ -196,6 +238,7 @@
 		browseButton.setToolTipText("Choose File");
 		browseButton.setText("...");
 		browseButton.addActionListener(new SecondaryActionListener(this));
+		//showDialog enables this when the page file is known
 		relativeCheckBox.setEnabled(false);
 		relativeCheckBox.setText("URL is relative to page location");
 		textField.setMaximumSize(new Dimension(300, 100));
